The upload path is one long method that does three unrelated jobs in sequence: it opens and configures the HTTP connection, writes the gzip-compressed JSON body, and interprets the server's reply. Log tags and the connect timeout are repeated as inline literals. This makes it hard to see which failures become 500 or 400 results and which escape as IOException, or where a new response rule belongs. Restructure the upload so each phase stands on its own and shared values are named once. Every status code, URL, value and exception a caller gets today must stay exactly the same.

Today `upload` runs from top to bottom in one block. It casts the request and the config and logs the target URL. It opens the connection and sets the timeouts, the method, the redirect policy and the headers. Then it writes the body inside a try-with-resources. After that it reads the status code, logs two headers and branches on the code. Error handling changes partway down the method. Inside the write block, `ConnectException` and `UnknownHostException` become `new g_2(500, null, 0L)`, and `w5.b_2` or any other `IOException` becomes `new g_2(400, null, 0L)`. Anything thrown before that block or after it propagates to the caller. The only marker of that boundary is the comment "Failures from here on are not caught and reach the caller as IOException."

That boundary is the weakness. When one method holds three policies, a reader has to track which statements sit inside which try to know whether a failure ends as a result code or as an exception. The string "TRuntime.CctTransportBackend" appears twice, held in two differently named locals (`tag` and `statusTag`). The string "CctTransportBackend" is typed out four times. The 30000 connect timeout is a bare number that only a comment explains. Any future change, such as a new response rule, has to be fitted into the middle of this long sequence.

My plan is to split `upload` along the lines it already has. An `openConnection(request, cfg)` step builds and configures the `HttpURLConnection` and sends nothing. A `writeBody(connection, request, cfg)` step holds the existing try-with-resources and its two catch clauses. A `readResponse(connection)` step holds the status handling. Two small static helpers sit under it. `isRedirect` holds the 301/302/307 test. `readResponseBody` holds the gzip-aware read of the 200 body. `upload` itself shrinks to the two casts and the three calls, so the order of the phases can be read at a glance.

The awkward part is how `writeBody` reports an early exit. Today the catch clauses simply `return` from `upload`. One option is to let `writeBody` rethrow, with `upload` catching and mapping. That would move the 500/400 mapping away from the catch clauses that decide it, and it would need a private exception type just for control flow. Instead, `writeBody` returns the finished `g_2` when it gives up and `null` when the body was written. `upload` returns that result if it is non-null and otherwise goes on to `readResponse`. The mapping stays in the catch clauses, word for word, and the return contract fits in a two-line doc comment.

Another option is to keep one method and only add comments and constants. That would fix the repeated literals but not the interleaving. The exception boundary would still be implicit, and the redirect and body-reading rules would stay buried at the bottom. Splitting into methods makes the boundary explicit in the signatures. `openConnection` and `readResponse` declare `throws IOException`, and `writeBody` declares nothing, because every checked exception its try block can raise is already caught there.

That last point needs care. The try covers `connection.getOutputStream()`, the `GZIPOutputStream` constructor, the `e_2` calls and the implicit `close()` of both resources. Its catch clauses cover `ConnectException`, `UnknownHostException`, `w5.b_2` and `IOException`. The current `upload` compiles while declaring only `IOException`, and the multi-catch `w5.b_2 | IOException` compiles too. So nothing checked can escape that try other than what those clauses catch. `writeBody` can therefore be declared without a throws clause, and it returns `null` after the try.

In `openConnection` I use the local `url` for `openConnection()` instead of reading `request.a` a second time. It is the same field, read once and already used in the log line, so the connection target does not change. The connect timeout becomes `CONNECT_TIMEOUT_MILLIS`, set to 30000, and the existing comment about 30 seconds stays accurate. The read timeout from `cfg.g`, `setDoOutput(true)`, `setInstanceFollowRedirects(false)`, the POST method, the four fixed headers and the conditional API-key header all keep their current lines and order. A `ProtocolException` from `setRequestMethod` or a failure in `openConnection()` still propagates, as it does now, because both still run outside the write try.

`readResponse` keeps the same sequence. It gets the response code and logs "Status Code: %d" under the tag when the level is loggable. It logs Content-Type and then Content-Encoding through `a.a_2.u` with the backend tag. For a redirect it returns `new g_2(responseCode, new URL(connection.getHeaderField("Location")), 0L)`. For any code other than 200 it returns `new g_2(responseCode, null, 0L)`. Otherwise it returns the body value. A missing Location header still makes `new URL(null)` throw a `MalformedURLException`, which reaches the caller as an `IOException` just as it does now. Fixing that would change a result, and it is out of scope. The comment about uncaught failures moves into the doc comment of `readResponse`, where it is still true.

`isRedirect` keeps the exact comparison `responseCode == 302 || responseCode == 301 || responseCode == 307`. So 303 and 308 still fall through to the non-200 branch and come back as plain codes without a URL. I considered making the helper a range check. That would change which codes carry a Location, and nothing asks for it.

`readResponseBody` holds the try-with-resources that wraps the input stream in `GZIPInputStream` when the Content-Encoding header is exactly "gzip", and returns `m_2.a(...).a`. Declaring the helper as returning `long` matches the third parameter of `g_2`, which today takes `0L` or that same field. Whether the field is an int or a long, the value reaching the constructor is the same. Reading the body still happens before the `g_2` is constructed, and the streams still close when the read finishes or throws.

Two examples. A request whose `getOutputStream()` throws `ConnectException` now logs "Couldn't open connection, returning with 500" and returns `g_2(500, null, 0L)` straight from `upload`. Afterwards `writeBody` returns that same object, `upload` sees it is non-null and returns it, and `getResponseCode()` is never called in either version. A request answered with 307 and a Location header gives `g_2(307, <that URL>, 0L)` both now and afterwards. A 200 reply with Content-Encoding "gzip" gives `g_2(200, null, v)`, where `v` is the long `m_2.a` reads from the decompressed body, in both versions.

The class-level comment still describes `upload` correctly as POSTing a gzip-compressed JSON body and building a `g_2` from the reply, so it needs no change. `apply` and `onSuccess` have nothing to do with this and stay as they are. Nothing outside the class refers to the upload internals, and no callers of this class turned up in the search. `upload` keeps its public signature and `throws IOException`. All new members are private, and the new constants are `private static final`, so no caller-facing name changes.

A test should pin the phase boundaries rather than the structure. Installing a custom `URLStreamHandler` that returns a fake `HttpURLConnection` lets it check four cases. A `ConnectException` from the output stream yields 500 with no response read. An `IOException` during encoding yields 400. A 301, 302 or 307 yields the Location URL with 0. A 200 with and without gzip encoding yields the value read from the body. It should also check that a 204 returns 204 with 0 and no body read, and that a redirect without a Location header still throws.

@@ -49,22 +49,43 @@
     public final int kind;
     public final Object config;
 
+    private static final String LOG_TAG = "TRuntime.CctTransportBackend";
+    private static final String BACKEND_TAG = "CctTransportBackend";
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+
     public HttpUploadTransport(Object config, int kind) {
         this.kind = kind;
         this.config = config;
     }
 
+    /**
+     * Sends one upload request and reports the server's answer. The work runs in three steps:
+     * opening and configuring the connection, writing the compressed body and reading the
+     * response. A failure while writing the body ends the upload early with a 500 or 400 result.
+     */
     public g_2 upload(Object uploadRequest) throws IOException {
         x3.b_2 request = (x3.b_2) uploadRequest;
         c_2 cfg = (c_2) this.config;
+        HttpURLConnection connection = openConnection(request, cfg);
+        g_2 writeFailure = writeBody(connection, request, cfg);
+        if (writeFailure != null) {
+            return writeFailure;
+        }
+        return readResponse(connection);
+    }
+
+    /**
+     * Opens a POST connection to the request's URL with the transport's timeouts and headers.
+     * Nothing is sent yet; failures while opening reach the caller as IOException.
+     */
+    private HttpURLConnection openConnection(x3.b_2 request, c_2 cfg) throws IOException {
         URL url = request.a;
-        String tag = "TRuntime.CctTransportBackend";
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url));
-        }
-        HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
+        if (Log.isLoggable(LOG_TAG, 4)) {
+            Log.i(LOG_TAG, String.format("Making request to: %s", url));
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Connecting may take up to 30 seconds; the read timeout comes from the config's g field.
-        connection.setConnectTimeout(30000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
         connection.setReadTimeout(cfg.g);
         connection.setDoOutput(true);
         // Redirects are not followed here, so 301, 302 and 307 come back to the caller with the
@@ -80,6 +101,14 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        return connection;
+    }
+
+    /**
+     * Writes the request body to the connection, gzip-compressed. Returns null once the body is
+     * written, or the result the upload ends with when the connection or the encoding fails.
+     */
+    private g_2 writeBody(HttpURLConnection connection, x3.b_2 request, c_2 cfg) {
         // The body is written gzip-compressed; connection failures map to 500, encoding failures to 400
         try (OutputStream outputStream = connection.getOutputStream();
                 GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
@@ -94,30 +123,50 @@
             // buffered text into the gzip stream before that stream closes and writes its trailer.
             jsonEventWriter.b.flush();
         } catch (ConnectException | UnknownHostException connectException) {
-            a.a_2.w(connectException, "CctTransportBackend", "Couldn't open connection, returning with 500");
+            a.a_2.w(connectException, BACKEND_TAG, "Couldn't open connection, returning with 500");
             return new g_2(500, null, 0L);
         } catch (w5.b_2 | IOException encodeException) {
-            a.a_2.w(encodeException, "CctTransportBackend", "Couldn't encode request, returning with 400");
+            a.a_2.w(encodeException, BACKEND_TAG, "Couldn't encode request, returning with 400");
             return new g_2(400, null, 0L);
         }
-        // Failures from here on are not caught and reach the caller as IOException.
+        return null;
+    }
+
+    /**
+     * Reads the server's answer once the body is written. Redirects come back with their
+     * Location URL, a 200 with the long read from its body and any other code on its own.
+     * Failures here are not caught and reach the caller as IOException.
+     */
+    private g_2 readResponse(HttpURLConnection connection) throws IOException {
         int responseCode = connection.getResponseCode();
-        String statusTag = "TRuntime.CctTransportBackend";
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
-        }
-        a.a_2.u(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-        a.a_2.u(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        if (Log.isLoggable(LOG_TAG, 4)) {
+            Log.i(LOG_TAG, String.format("Status Code: %d", Integer.valueOf(responseCode)));
+        }
+        a.a_2.u(connection.getHeaderField("Content-Type"), BACKEND_TAG, "Content-Type: %s");
+        a.a_2.u(connection.getHeaderField("Content-Encoding"), BACKEND_TAG, "Content-Encoding: %s");
+        if (isRedirect(responseCode)) {
             return new g_2(responseCode, new URL(connection.getHeaderField("Location")), 0L);
         }
         // Any other code, including other 2xx codes, returns without reading the body.
         if (responseCode != 200) {
             return new g_2(responseCode, null, 0L);
         }
+        return new g_2(responseCode, null, readResponseBody(connection));
+    }
+
+    /** Tells whether the code is one of the redirects handed back to the caller: 301, 302 or 307. */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 302 || responseCode == 301 || responseCode == 307;
+    }
+
+    /**
+     * Reads the long carried in a successful reply, unpacking the body first when the server
+     * says it is gzip-compressed.
+     */
+    private static long readResponseBody(HttpURLConnection connection) throws IOException {
         try (InputStream inputStream = connection.getInputStream();
                 InputStream input = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-            return new g_2(responseCode, null, m_2.a(new BufferedReader(new InputStreamReader(input))).a);
+            return m_2.a(new BufferedReader(new InputStreamReader(input))).a;
         }
     }
 
